While a new user waits for account activation, the screen tries to log in every five seconds for as long as it takes, which is a lot of pointless login traffic. Starting the check again leaves the earlier one running where nothing can stop it, and success can then be announced twice. Pressing continue too early does nothing.

Keep the quick pace for about the first minute, then slow down to at most a minute between attempts. Only one check may run, and a stopped or replaced one reports nothing. Pressing continue early should trigger a check right away at the quick pace.

The present poll is a loop in `startActivationCheck` that calls `tryLoginAccount`, and on failure waits a flat `delay(5000L)` before going round again. Nothing in the loop ever changes that wait. Someone who leaves the screen open while looking for a mail keeps causing a login call roughly every five seconds, and each of those is bound to fail until the account is active.

The second problem is the job field. The only guard on starting is `if (!loginSuccess)`, so a second start during a running poll launches another coroutine and overwrites `checkActivationJob`. The first coroutine carries on, but `stopActivationCheck` now only reaches the second. This is an easy situation to get into, because the file's own header says the observer can start polling after the activation link has been called, and a poll may well be running by then. Both loops look only at their own `isActive`, not at `loginSuccess`, so once the account is active each of them succeeds and each calls `loginSuccessEvent`.

The third gap is `onClickContinue`. With `loginSuccess` false it falls straight through. That is tolerable while the next attempt is five seconds away at most, but not once the wait can grow to a minute, so slowing down and reacting to the button belong together. The layout binding already calls `onClickContinue`, so the signature stays as it is. Whether the layout disables the button until success still has to be checked; if it does, that attribute has to go before the early press can be felt.

For the pace I count failed attempts and derive the wait from the count. The first twelve failures are each followed by five seconds, which covers the first minute when most people are probably busy with the mail. After that the wait doubles per failure and is capped at sixty seconds. I prefer this to giving up after a limit: a poll that ends silently would leave the user on a screen that never moves on, and announcing the end would need an extra event that some other class has to observe.

Take an account that stays inactive for ten minutes, ignoring the time the calls take. At present attempts happen at 0, 5, 10 seconds and so on up to 600, which is 121 logins. With the new pace they happen every five seconds up to 60, then at 70, 90, 130 and 190, and every minute after that, which makes 23 in the same period. For a user who activates quickly nothing changes: two failures and a success on the third attempt still take about ten seconds, so the example in the comment remains true.

To let a press cut the wait short, the wait becomes a small child job that the loop joins. Cancelling that child makes `join` return normally and the loop goes on to its next attempt, while cancelling the poll itself still cancels the child and ends the loop. The alternative is to restart the whole poll from `onClickContinue`, but then the user name and password would have to be kept in fields, whereas now they live only in the running coroutine. A channel would work too, but it is more machinery than one wake-up needs.

A press also sets the failure count back to zero, since somebody pressing the button is evidently looking at the screen. If an attempt is already under way, there is no wait to cancel, so no second login is sent; only the count is reset and the quick pace follows. If no poll is running, the press has no visible effect, as today. Once `loginSuccess` is true the press goes to `clickContinueEvent` exactly as before.

Starting again now first stops whatever is running, then resets the count and launches the new poll, which tries immediately with the credentials it is given. Cancellation needs some care here. `tryLoginAccount` catches every `Exception`, and that includes the cancellation of a suspended login, so a replaced poll comes back from it with false. Without a further check it would then raise the count that the new poll is already using. I therefore test `isActive` directly after the attempt and leave the loop if the poll has been cancelled.

Rethrowing `CancellationException` in the catch looks more orthodox, but a coroutine timeout inside the repository is of that type as well. It counts as a failed attempt today, and rethrowing it would end the poll without a word. Checking the poll's own state keeps such timeouts retryable. It also means that a login which completes after `stopActivationCheck` neither sets the flag nor fires the event.

Tests with a controlled dispatcher and a fake repository should pin down the attempt times around the change of pace, at 55, 60, 70, 90, 130 and 190 seconds. They should also cover two starts in a row giving one success event, stopping during an attempt giving none, a press during a long wait causing one immediate login followed by five-second waits, and a press during an attempt causing no extra one.

@@ -1,7 +1,9 @@
 /*
- * Polls login with the given credentials every five seconds until one attempt succeeds, then sets
- * the bindable loginSuccess flag and emits an event. The running job is kept so
- * stopActivationCheck can cancel it. callActivationUri emits its own event after the repository
+ * Polls login with the given credentials until one attempt succeeds, then sets the bindable
+ * loginSuccess flag and emits an event. The wait between attempts is five seconds at first and
+ * grows to a minute when activation takes long; a continue click before success ends the current
+ * wait. Only one poll runs at a time, and its job is kept so that stopActivationCheck can
+ * cancel it. callActivationUri emits its own event after the repository
  * call so that the observer can start polling afterwards.
  */
 package nl.telnetro.psv.onboarding
@@ -27,9 +29,15 @@
 
     private var checkActivationJob: Job? = null
 
+    // The wait between two attempts. Cancelling it makes the poll go on to its next attempt.
+    private var pauseJob: Job? = null
+
+    // Failed attempts since the poll started or since the user last asked for a check.
+    private var failedAttempts = 0
+
     /**
-     * Each assignment notifies data binding, and the flag gates both the continue click and the
-     * start of a new poll.
+     * Each assignment notifies data binding. The flag decides whether a continue click moves on
+     * or asks for an immediate check, and it gates the start of a new poll.
      */
     @get:Bindable
     var loginSuccess = false
@@ -45,22 +53,31 @@
     fun onClickContinue() {
         if (loginSuccess) {
             clickContinueEvent.call()
+        } else {
+            checkNow()
         }
     }
 
     fun startActivationCheck(userName: String, password: String) {
         if (!loginSuccess) {
+            // A new start replaces a poll that is still running and begins at the quick pace.
+            stopActivationCheck()
+            failedAttempts = 0
             // For example, if the first two attempts fail and the third succeeds, the success
             // event fires about ten seconds after the start, plus the time the login calls take.
             checkActivationJob = viewModelScope.launch {
                 while (isActive) {
-                    if (tryLoginAccount(userName, password)) {
+                    val loggedIn = tryLoginAccount(userName, password)
+                    // A poll that was stopped or replaced during the attempt reports nothing.
+                    if (!isActive) break
+                    if (loggedIn) {
                         loginSuccessEvent.call()
                         loginSuccess = true
                         break
-                    } else {
-                        delay(5000L)
                     }
+                    failedAttempts++
+                    pauseJob = launch { delay(pauseAfterFailures(failedAttempts)) }
+                    pauseJob?.join()
                 }
             }
         }
@@ -70,9 +87,25 @@
         checkActivationJob?.cancel()
     }
 
+    private fun checkNow() {
+        // During an attempt there is no wait to end, so only the quick pace is restored.
+        failedAttempts = 0
+        pauseJob?.cancel()
+    }
+
+    private fun pauseAfterFailures(failures: Int): Long {
+        // The wait stays short for the quick attempts, then doubles per failure up to the longest.
+        var pause = QUICK_PAUSE_MILLIS
+        repeat(failures - QUICK_ATTEMPTS) {
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+        return pause
+    }
+
     private suspend fun tryLoginAccount(userName: String, password: String): Boolean {
         // Any exception from loginUser counts as a failed attempt, so both network errors and
-        // rejected credentials lead to another retry.
+        // rejected credentials lead to another retry. Cancellation is caught here as well, which
+        // is why the poll checks after each attempt whether it is still active.
         return try {
             userRepository.loginUser(userName, password)
             true
@@ -88,4 +121,10 @@
             activationUriCalledEvent.call()
         }
     }
+
+    private companion object {
+        const val QUICK_ATTEMPTS = 12
+        const val QUICK_PAUSE_MILLIS = 5000L
+        const val LONGEST_PAUSE_MILLIS = 60000L
+    }
 }
